This launcher screen ignores whatever it was started with. If another app, a notification or a shortcut opens it with extras, those values are dropped: the next screen (sign-in, main or first-use guide) never gets them. The launcher should pass the extras it received on to whichever screen it opens. The guide screen must still get the signed-in user's own type.

Right now `navigateOnLaunch` builds a new Intent or Bundle for the next screen from nothing. It never looks at `getIntent()`. There are three ways out. `NavigateActivity` is opened through `launchActivity` with a Bundle that holds only `"type"`. `MainActivity` and `SignInActivity` are opened with bare Intents. So when this entry screen is started with extras, such as an id the caller wants shown, those extras stop here. The screen calls `finish()` straight away in every branch, so nothing else can read them later either.

I want one small private helper that returns the launch extras, or null when there are none. It returns null when `getIntent()` is null, when `getExtras()` is null, and when the Bundle is empty. `navigateOnLaunch` then reads the extras once, next to the token and user lookups. Each branch copies them onto what it already builds. The two plain Intents get `intent.putExtras(incoming)`. The first-use Bundle gets `extras.putAll(incoming)` before `"type"` is written. That order matters: an incoming `"type"` must not replace the signed-in user's role, because the guide screen decides what to show from it. I could instead reuse the incoming Intent and only change its component. That would also carry over flags and action, and would mean one style for the two plain branches and another for `launchActivity`. Copying only the extras stays inside what each branch already does and keeps the change to data only.

I leave the intent data Uri alone. `launchActivity` takes only a Bundle, so forwarding the Uri would work in two branches and not the third. Extras work the same way in all three. The token and user checks, the `Init.DOWNLOAD_URL` assignment, the `isFirstUse` lookup and the unconditional `finish()` stay as they are. When there are no extras the helper returns null and every branch builds exactly what it builds today.

Take a launch with extras `msg_id = "42"` for a signed-in user who is not first-time. Today `MainActivity` starts with no extras. After the change its Intent carries `msg_id = "42"`. Now take a first-time teacher whose launch extras contain `type = "x"` and `msg_id = "42"`. Today `NavigateActivity` gets only `type` set to the teacher's type. After the change it gets `msg_id = "42"` as well, and `type` still holds the teacher's own type, not `"x"`. A signed-out launch with the same extras now hands `msg_id` to `SignInActivity`. What happens after sign-in is up to that screen.

A test should start the launcher with and without extras in each of the three states: signed out, signed in and first use, signed in and not first use. It should check that the started Intent carries the extras only when some were given. For the first-use path it should check that an incoming `"type"` never overrides the user's type. `launchActivity` in `BaseActivity` probably puts the Bundle onto the Intent as extras; that is worth confirming in the same test.

@@ -34,20 +34,32 @@
         Intent intent = null;
         String token = BaseApi.getToken();
         User u = ProcessUtil.getUser(this);
+        // Extras this screen was started with, handed on to whichever screen opens next.
+        Bundle incoming = getIncomingExtras();
         if (u != null && !StringUtil.isEmpty(token)) {//用户登录了
             // Set before either branch so later screens of a signed-in user can read
             // Init.DOWNLOAD_URL.
             Init.DOWNLOAD_URL = DomainCache.getInstance().getDomain(this).getDownload_url();
             if (isFirstUse(u.getType())) {//是否第一次使用 && 有存在用户
                 Bundle extras = new Bundle();
+                if (incoming != null) {
+                    extras.putAll(incoming);
+                }
+                // Written after the forwarded extras so the user's own type always wins.
                 extras.putString("type", u.getType());
                 launchActivity(NavigateActivity.class, extras);
             } else {
                 intent = new Intent(this, MainActivity.class);
+                if (incoming != null) {
+                    intent.putExtras(incoming);
+                }
                 startActivity(intent);
             }
         } else {//用户没有登录
             intent = new Intent(this, SignInActivity.class);
+            if (incoming != null) {
+                intent.putExtras(incoming);
+            }
             startActivity(intent);
         }
 
@@ -56,6 +68,23 @@
         finish();
     }
 
+
+    /**
+     * 取出启动本界面时带入的参数, 以便转交给下一个界面
+     *
+     * @return Bundle, 没有参数时为 null
+     */
+    private Bundle getIncomingExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle incoming = launchIntent.getExtras();
+        if (incoming == null || incoming.isEmpty()) {
+            return null;
+        }
+        return incoming;
+    }
 
     /**
      * 判断是否第一次使用
